The security-answer step of the login-password reset always shows the same question, "我的出生地", because the label text is fixed in the layout code. Accounts whose security question is different, or that have two questions, cannot be served by this screen. The class also declares public fields for a second answer row, but nothing ever creates them.

The screen should be able to show the question text the caller supplies, and optionally a second question with its own answer row and clear icon. A caller that passes nothing should see exactly the screen it sees today, apart from a hidden second row.

Today the constructor stores only the context and then calls the inherited createView. buildContentView sets birthplaceLabel to the literal "我的出生地". The Javadoc on buildContentView says plainly that the question is a fixed string and not a value loaded at run time. The only way to reach this screen is the one-argument constructor, so the activity that builds it has no way to pass in the question the account actually uses. The label is even named after the one question it can show.

The class also declares secondaryContainer, secondaryInput, secondaryIcon and secondaryImage. buildContentView never assigns them, so after construction and after buildContentView they are still null. The layout was evidently meant to hold a second answer, and it never got one. These two gaps belong together. A screen that can show the caller's questions has to accept at least one text, and the reserved fields are the natural home for a second one.

I want a three-argument constructor that takes the context, the first question and an optional second question. The one-argument constructor delegates to it with two nulls. The existing caller builds the object with just a context and reads birthplaceLabel, answerInput, clearAnswerIcon and nextButton, so that path must keep producing the same first label, the same answer row and the same button. An empty or null first question falls back to "我的出生地". I keep that literal in a private static constant so the default is written in one place, and buildContentView then only ever sets the label from the stored field. An empty or null second question is normalised to null. From then on, one check decides whether the second row is shown.

Ordering matters. The existing comment on the context field explains that it is assigned before super.createView, because buildContentView may run during that call and reads the field. The two new question fields are read by buildContentView too, so they must also be assigned before createView in the three-argument constructor. Delegating with this(...) keeps that true for the old signature, since the one-argument constructor no longer assigns anything itself. All three fields stay final, and each is assigned exactly once on every path. The comment on context has to say that buildContentView now reads the question fields as well, or it becomes false.

For the empty checks I use TextUtils.isEmpty from the platform. It treats null and "" the same, which is exactly what I want, and it costs only one import. A hand-written null-or-length check would do the same job with more noise.

For the second question I see two options. I could build its views only when a second question is given, or I could always build them and hide them. I choose always building them and setting secondaryContainer to View.GONE when there is no second question. That way secondaryContainer, secondQuestionLabel, secondaryInput and secondaryIcon are never null once buildContentView has run, whichever constructor was used. A caller can then write a listener against secondaryInput without first checking for null. A GONE view takes no space, so the visible layout for the one-question case does not change. The cost is one extra child in contentLayout, between the first answer row and the next button. Anything that counts or indexes the children of contentLayout would notice it, and I doubt that anything does.

The second block copies the look of the first one value for value. The label gets a 10 dp top margin, 20 dp left padding, size 20 and grey 0xff808080. The white row is 60 dp high with a 10 dp top margin. The input is 65 dp high, single line, with 10 dp left padding and the same hint text and colours. The clear icon is 27 dp square, pinned right and centred vertically with a 15 dp right margin, and uses the same default drawable id. I write this out inline rather than pulling shared helpers out of the first block. The whole file is written in this inline style, and rewriting the first block through helpers would put its exact attributes at risk for the caller that depends on them. The label and the row go inside secondaryContainer, a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, so one visibility switch hides both. They can keep LinearLayout.LayoutParams because their parent is a LinearLayout. The input and icon go into a RelativeLayout row, so they get RelativeLayout.LayoutParams, just as the first row does.

The row itself is a local variable and not a new public field. secondaryContainer already gives callers a handle on the whole group, and I would rather not widen the public surface with a field nobody asked for. The label does need a public field, secondQuestionLabel, alongside birthplaceLabel. A caller may want to restyle or re-read it, the way the activity reads birthplaceLabel today.

Focus stays on answerInput. Its requestFocus call is untouched, and I deliberately do not call requestFocus on the second input, so that the first answer still gets the cursor when the screen opens.

The clear icon on the first row is probably wired up by the activity, which takes it as its clear button. No caller knows about secondaryIcon yet. If I left it without a listener, the second row would show a clear icon that does nothing. So I attach a View.OnClickListener inside the class that calls secondaryInput.getText().clear(). I use an anonymous class rather than a lambda to match the API level the file targets. getText() on an EditText returns an Editable, so clear() empties it in place. A caller that sets its own listener later simply replaces this one.

Callers also need a cheap way to know whether the second answer is expected, for example to validate it before enabling the next step. A small public boolean method that reports whether the second question is non-null covers that. It also saves callers from re-deriving the answer from the visibility of secondaryContainer.

Two examples. With new UI_JarActivityFindLoginPwdSecurity(context), the present lines give birthplaceLabel the text "我的出生地" and leave secondaryContainer, secondaryInput and secondaryIcon null. The new lines give the same label text, create all three views with secondaryContainer set to GONE, and report that there is no second question. With the three-argument constructor called with "我的小学名称" and "我最喜欢的城市", the first label reads "我的小学名称". A second grey label reading "我最喜欢的城市" then appears above its own white answer row, both visible between the first row and the next button, and the check reports true. Passing "" as the first question gives "我的出生地" again.

Other comments need touching too. The file header describes a fixed question label and says the constructor only stores the context. The buildContentView Javadoc says the question is a fixed string. Both become false and need rewording. secondaryImage, contentContainer and tag5 are outside this purpose, and I leave them alone.

A test should pin down four things. The one-argument constructor must produce the default label text and a GONE secondaryContainer. A null or empty first question must fall back to the default. A whitespace-free empty second question must keep the row hidden, while a non-empty one must make it visible with the given text. A click on secondaryIcon must empty secondaryInput. It should also check that birthplaceLabel, answerInput, clearAnswerIcon and nextButton are still non-null after buildContentView, and that answerInput still holds focus.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, the security-answer step of resetting a login password: an instruction line, a
- * fixed question label, a white answer row with a clear icon, and a next button. The constructor
- * stores the context, then calls the inherited createView. buildContentView adds its views to the
+ * question label, a white answer row with a clear icon, an optional second question with its own
+ * answer row, and a next button. The constructor stores the context and the question texts, then
+ * calls the inherited createView. buildContentView adds its views to the
  * inherited contentLayout one after another and returns rootLayout. The views are created only
  * when buildContentView runs, so the public fields it sets hold null before then.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,23 +46,46 @@
 	public ImageView secondaryIcon;
 	public ImageView secondaryImage;
 	public Button nextButton;
+	/** 第二个密保问题标签 */
+	public TextView secondQuestionLabel;
 	private final String tag5 = "UI_CheckSafeQue";
+	/** 调用方未给出问题时显示的默认密保问题 */
+	private static final String DEFAULT_QUESTION = "我的出生地";
 
 	/**
-	 * Set before super.createView, so buildContentView, which reads only this field, finds it set
-	 * if it is called during that call.
+	 * Set before super.createView, so buildContentView, which reads this field and the two question
+	 * fields, finds them set if it is called during that call.
 	 */
 	private final Context context;
+	/** 第一个密保问题, 调用方未给出时为默认问题 */
+	private final String question;
+	/** 第二个密保问题, 为 null 时第二行隐藏 */
+	private final String secondQuestion;
 
 	public UI_JarActivityFindLoginPwdSecurity(Context context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * @param question 第一个密保问题, 为空时显示默认问题
+	 * @param secondQuestion 第二个密保问题, 为空时不显示第二行
+	 */
+	public UI_JarActivityFindLoginPwdSecurity(Context context, String question, String secondQuestion) {
 		this.context = context;
+		this.question = TextUtils.isEmpty(question) ? DEFAULT_QUESTION : question;
+		this.secondQuestion = TextUtils.isEmpty(secondQuestion) ? null : secondQuestion;
 		super.createView(context);
+	}
+
+	/** 是否显示第二个密保问题 */
+	public boolean hasSecondQuestion() {
+		return secondQuestion != null;
 	}
 
 	/**
 	 * The base views must exist before this runs, because it writes titleText and adds to
-	 * contentLayout. The question shown is a fixed string set here, not a value loaded at run
-	 * time.
+	 * contentLayout. The questions shown are the texts given to the constructor; the second
+	 * question row is always built but stays hidden when no second question was given.
 	 */
 	public final View buildContentView() {
 		titleText.setText("重置登录密码");
@@ -84,7 +109,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		birthplaceParam.topMargin = DensityUtil.dip2px(context, 10);
 		birthplaceLabel.setLayoutParams(birthplaceParam);
-		birthplaceLabel.setText("我的出生地");
+		birthplaceLabel.setText(question);
 		birthplaceLabel.setTextColor(0xff808080);
 		birthplaceLabel.setTextSize(20);
 		birthplaceLabel.setGravity(Gravity.CENTER_VERTICAL);
@@ -130,6 +155,67 @@
 		clearAnswerIcon.setBackground(DrawableUtil.loadDefaultDrawable(context, 38334));
 		answerRow.addView(clearAnswerIcon);
 
+		// 第二个密保问题: 只有调用方给出第二个问题时才显示
+		secondaryContainer = new LinearLayout(context);
+		LinearLayout.LayoutParams secondaryParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		secondaryContainer.setLayoutParams(secondaryParam);
+		secondaryContainer.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.addView(secondaryContainer);
+
+		secondQuestionLabel = new TextView(context);
+		LinearLayout.LayoutParams secondQuestionParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		secondQuestionParam.topMargin = DensityUtil.dip2px(context, 10);
+		secondQuestionLabel.setLayoutParams(secondQuestionParam);
+		secondQuestionLabel.setText(secondQuestion);
+		secondQuestionLabel.setTextColor(0xff808080);
+		secondQuestionLabel.setTextSize(20);
+		secondQuestionLabel.setGravity(Gravity.CENTER_VERTICAL);
+		secondQuestionLabel.setPadding(DensityUtil.dip2px(context, 20), 0, 0, 0);
+		secondaryContainer.addView(secondQuestionLabel);
+
+		RelativeLayout secondaryRow = new RelativeLayout(context);
+		LinearLayout.LayoutParams secondaryRowParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 60));
+		secondaryRowParam.topMargin = DensityUtil.dip2px(context, 10);
+		secondaryRow.setLayoutParams(secondaryRowParam);
+		secondaryRow.setBackgroundColor(Color.WHITE);
+		secondaryRow.setGravity(Gravity.CENTER_VERTICAL);
+		secondaryContainer.addView(secondaryRow);
+
+		secondaryInput = new EditText(context);
+		RelativeLayout.LayoutParams secondaryInputParam = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 65));
+		secondaryInput.setLayoutParams(secondaryInputParam);
+		secondaryInput.setHint("请输入安全问题答案");
+		secondaryInput.setBackgroundColor(Color.WHITE);
+		secondaryInput.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
+		secondaryInput.setSingleLine(true);
+		secondaryInput.setTextColor(0xff808080);
+		secondaryInput.setHintTextColor(0xffc8c8c8);
+		secondaryInput.setTextSize(18);
+		secondaryRow.addView(secondaryInput);
+
+		// 清空第二个答案的图标, 与第一行的图标位置和大小相同
+		secondaryIcon = new ImageView(context);
+		RelativeLayout.LayoutParams secondaryIconParam = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 27), DensityUtil.dip2px(context, 27));
+		secondaryIconParam.rightMargin = DensityUtil.dip2px(context, 15);
+		secondaryIconParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		secondaryIconParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		secondaryIcon.setLayoutParams(secondaryIconParam);
+		secondaryIcon.setBackground(DrawableUtil.loadDefaultDrawable(context, 38334));
+		// 调用方可以替换这个监听; 默认直接清空第二个答案
+		secondaryIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				secondaryInput.getText().clear();
+			}
+		});
+		secondaryRow.addView(secondaryIcon);
+
+		if (secondQuestion == null) {
+			secondaryContainer.setVisibility(View.GONE);
+		}
+
 		// 下一步按钮
 		nextButton = new Button(context);
 		LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50));
